Once a file has been picked for an attachment row, the add button disappears and there is no way to choose a different file, so a wrong pick can only be uploaded or abandoned. Let the user tap the shown path to open the file picker again for that row, both before uploading and after a failed upload. A successfully uploaded row must stay fixed.

The system picker is started in one place only, the click listener on addButton, which is bound when a row's state is "addFile". As soon as the state becomes "addFinish", the next branch sets addButton to GONE, and the picker goes with it. A user who taps the wrong document has no route back from that row. The same need exists after a failed upload, where the chosen file itself may be the reason for the failure.

I want the path to act as the way back, because it is what the user looks at when noticing the mistake. Keeping addButton visible next to the path would also work, but it would change how the row looks and blur the difference between an empty row and a filled one. Resetting the state to "addFile" from here is worse: the picked path would be lost if the user then cancels the picker, and moving a row between states is probably the job of the code that handles the picker result. So I move the picker start into a private method, pickFile, and call it from both addButton and the path. The intent, the request code and the error toast stay as they are.

Recycling needs care. A view bound to one row can be reused for another, so the path listener has to be set on every bind to capture the current position. Setting a click listener also makes a view clickable, so I call setClickable afterwards, with true only for "addFinish" and "uploadFail". Doing this once, after the state branches, covers every state, including one that none of them handles. The existing comment says an unhandled state keeps the recycled listener, which will no longer hold for the path, so it has to be narrowed to the button and action listeners.

Take row 2 in "addFinish". Today only addButton opens the picker, and it is hidden; with the change, tapping the path calls startActivityForResult with request code 2, the same code the first pick used. Take row 0 in "uploadSuccess", shown in a view that previously held row 2. The path gets a listener for position 0, but setClickable(false) means a tap does not open the picker.

What remains to be checked is the activity's result handling. It probably stores the new path by request code, but if it also appends a fresh empty row after every pick, a second pick for the same row would add one too many. Picking again while an upload is still running could also pair the old result with the new path. A test should bind one recycled view through "addFinish", "uploadSuccess" and "uploadFail", and check that the path is clickable only in the first and last, and that a tap starts the picker with the current position.

@@ -77,7 +77,7 @@
 
         // The state is compared with equals called on it, so a null state throws. A value other
         // than the four handled ones leaves a recycled row with whatever visibility, text and
-        // listener it had for its previous position.
+        // button and action listeners it had for its previous position.
         if (emergencyFiles.get(position).getState().equals("addFile")) {
             holder.addButton.setVisibility(View.VISIBLE);
             holder.pathText.setVisibility(View.GONE);
@@ -87,18 +87,7 @@
             holder.addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-                        intent.setType("*/*");
-                        intent.addCategory(Intent.CATEGORY_OPENABLE);
-                        try {
-                            // The request code is the row position. For example, row 2 comes back
-                            // to onActivityResult with requestCode 2, which tells the activity
-                            // which row was picked for.
-                            activity.startActivityForResult(intent, position);
-                        } catch (Exception ex) {
-                            Toast.makeText(activity, "打开文件管理器错误", Toast.LENGTH_LONG).show();
-                        }
-
+                    pickFile(position);
                 }
             });
         } else if (emergencyFiles.get(position).getState().equals("addFinish")) {
@@ -147,7 +136,34 @@
                 }
             });
         }
+        // Tapping the path picks another file for the row until its upload has succeeded.
+        // setOnClickListener makes the view clickable, so setClickable has to come after it.
+        String state = emergencyFiles.get(position).getState();
+        holder.pathText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pickFile(position);
+            }
+        });
+        holder.pathText.setClickable(state.equals("addFinish") || state.equals("uploadFail"));
         return convertView;
+    }
+
+    /**
+     * Opens the system file picker for the given row.
+     */
+    private void pickFile(int position) {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.setType("*/*");
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        try {
+            // The request code is the row position. For example, row 2 comes back to
+            // onActivityResult with requestCode 2, which tells the activity which row was
+            // picked for.
+            activity.startActivityForResult(intent, position);
+        } catch (Exception ex) {
+            Toast.makeText(activity, "打开文件管理器错误", Toast.LENGTH_LONG).show();
+        }
     }
 
     class EmergencyViewHolder {
